Values in a preferences file can only be saved one key at a time. Callers who store related values, or empty the file and refill it, go through a separate update for each step, so a reader can see a half-finished state and a failure midway leaves some keys written. Let callers change several keys of the same file as a single update, optionally emptying it first, with nothing saved if any value fails. It should also accept other preferences declared for that file, type-checked, and refuse ones from a different file. Single writes and the stored format must stay as they are.

writeValue is the one path by which a value reaches the file. It opens a fresh editor with prefs.edit(), picks a put call from the type of the value, and calls apply on the result. setValue goes straight through it, so every property assignment is one editor and one apply. clear does not share an editor with it either, which means emptying the file and writing a first value are always two updates.

That is fine for an isolated setting and wrong for values that belong together. Take writeValue("userId", 7L) followed by writeValue("userName", "Ann"). After the first call returns, the in-memory file already holds the new id, while the name is whatever was there before. Another thread reading at that moment gets a mismatched pair, and if the process dies there, the mismatch may be what ends up on disk. With one editor carrying both values and a single apply, the pair appears together.

The failure case is sharper. The else branch calls serialize, whose comment says that a value that is not Serializable makes writeObject throw NotSerializableException. Today writeValue("count", 3) followed by writeValue("extra", Any()) stores 3 and then throws, so the caller is left with half of what it asked for. In a grouped update both puts land on a pending editor; the second throws before apply is reached, and count keeps its old value.

The shape I want is a writeAll function that takes a block, runs it against a small Batch receiver, and applies once after the block returns. A map of names to values would be shorter, but it cannot express removal or emptying without extra parameters, and it loses the value types. Handing the raw SharedPreferences.Editor to callers is also tempting, since prefs is public and they can do that already, but then each caller would have to know when a value needs serialize and would repeat the type selection. The value of this class is that it owns that choice.

So the type selection has to be shared. I move the when out of writeValue into a private putValue that receives the editor, and writeValue becomes that call on a new editor followed by apply. The branches stay in the same order with the same put methods: a Long still uses putLong, a Boolean putBoolean, and anything unlisted is still stored as the text serialize returns. Data already saved stays readable, and a single write has the same effect as before. Having one selection also means a grouped write and a single write cannot drift into storing the same value differently.

Batch is an inner class so that it can reach putValue and the file name of the delegate it came from. It offers put by key, put by delegate, remove and clear. The key form is as open as writeValue is now. The delegate form is the one I expect people to prefer: its parameter is a NamedSharedPrefDelegate of V together with a V, and since the delegate's type parameter is invariant, passing a String for a Long preference fails to compile. It also spares the caller from repeating the key.

That form brings a hazard of its own. A delegate carries its own preferenceName, and writing its key into this delegate's file would silently put the value where its own getter never looks. I compare the two names with require, so a delegate declared for "settings" passed into a group opened on "session" raises IllegalArgumentException. Because that also happens before apply, the rest of the group is dropped too. Quietly opening a second editor for the other file would be worse, since two files cannot be updated as one.

Emptying needs care because of how the platform editor works. When an editor is applied, its clear takes effect before its puts, whatever order they were called in. So put("theme", "dark") followed by clear() in the same block leaves theme set to dark and everything else gone. That is exactly what an empty-and-refill wants, but it surprises anyone who reads the block top to bottom, so I state it on Batch.clear. For remove and put on the same key, the later call wins, which is the ordinary expectation.

Reads during the block are the other trap. The pending values live only in the editor, so getAll, or a property read inside the block, still returns the old contents until writeAll has applied. Overlaying pending values on reads would mean a second store to keep in step, which is far more than this needs. A note on getAll and on writeAll is enough. The same reasoning makes a Batch kept after its block harmless but useless: its editor is never applied again.

The comments need to follow the code. The one on writeValue explains that the when yields the editor, and that explanation belongs with putValue now. The one on serialize should say what the exception means for a group, and the one on clear should point at the grouped route, since someone about to refill the file will probably look there first.

Tests should pin the all-or-nothing behaviour first: a block that puts 3 under count and then a plain Any() must throw and leave count untouched. Next come a block that clears and puts, checking that only the new keys remain, including with the put written first, and a delegate from another file name, which must throw and write nothing. Finally, each of the five directly stored types and one serializable object should read back equal through readValue whether written singly or in a group.

@@ -2,7 +2,8 @@
  * Property delegate that reads and writes the key name in the SharedPreferences file
  * preferenceName. Long, String, Int, Boolean and Float use the typed getters and setters. Any
  * other value is stored as a string built by serialize and read back by deserialize. The file is
- * opened lazily from BaseApp.CONTEXT on first access.
+ * opened lazily from BaseApp.CONTEXT on first access. writeAll groups changes to several keys of
+ * the file into one update, which is saved as a whole or not at all.
  */
 package com.my.base.preferences
 
@@ -22,7 +23,7 @@
     ReadWriteProperty<Any?, T> {
     /**
      * Empties the whole file, not only this delegate's key; clear, remove and contains all act on
-     * any key.
+     * any key. To empty the file and refill it in one update, use clear inside writeAll.
      */
     fun clear() {
         prefs.edit().clear().apply()
@@ -47,6 +48,9 @@
         bais.close()
         return obj
     }
+    /**
+     * Changes pending in a writeAll block are not included until the block has returned.
+     */
     fun getAll(): Map<String, *> {
         return prefs.all
     }
@@ -76,23 +80,39 @@
     }
 
     /**
-     * Each put call returns the same editor, so the when yields it. apply then writes to memory at
-     * once and to disk in the background.
+     * Saves one key as an update of its own. apply writes to memory at once and to disk in the
+     * background.
      */
     @SuppressLint("CommitPrefEdits")
-    fun <T> writeValue(name: String, value: T) = with(prefs.edit()) {
-        when (value) {
-            is Long -> putLong(name, value)
-            is String -> putString(name, value)
-            is Int -> putInt(name, value)
-            is Boolean -> putBoolean(name, value)
-            is Float -> putFloat(name, value)
-            else -> putString(name, serialize(value))
-        }
-    }.apply()
+    fun <T> writeValue(name: String, value: T) = putValue(prefs.edit(), name, value).apply()
 
     /**
-     * The value must implement Serializable, or writeObject throws NotSerializableException.
+     * Runs block and then saves everything it changed as one update. If block throws, nothing is
+     * saved. Reads made inside block still see the old contents.
+     */
+    fun writeAll(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * The type of value picks the put call. Each put call returns the same editor, so the when
+     * yields it. Nothing is saved until the caller applies the editor.
+     */
+    private fun <T> putValue(editor: SharedPreferences.Editor, name: String, value: T): SharedPreferences.Editor =
+        when (value) {
+            is Long -> editor.putLong(name, value)
+            is String -> editor.putString(name, value)
+            is Int -> editor.putInt(name, value)
+            is Boolean -> editor.putBoolean(name, value)
+            is Float -> editor.putFloat(name, value)
+            else -> editor.putString(name, serialize(value))
+        }
+
+    /**
+     * The value must implement Serializable, or writeObject throws NotSerializableException. Inside
+     * writeAll that drops the whole group.
      */
     fun <A> serialize(`object`: A): String {
         val baos = ByteArrayOutputStream()
@@ -107,4 +127,35 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeValue(name, value)
+
+    /**
+     * The changes collected by one writeAll call. It has no effect once the block has returned.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun <V> put(key: String, value: V) {
+            putValue(editor, key, value)
+        }
+
+        /**
+         * Writes the key of another delegate, which must belong to the same file.
+         */
+        fun <V : Any> put(pref: NamedSharedPrefDelegate<V>, value: V) {
+            require(pref.preferenceName == preferenceName) {
+                "${pref.name} is stored in ${pref.preferenceName}, not in $preferenceName"
+            }
+            putValue(editor, pref.name, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Empties the file before the values of this batch are written. The editor always clears
+         * first, so values put earlier in the same block are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
